SdkClient builds the opening part of an outgoing request twice: once when it starts a request from scratch and once when it answers an incoming one. Both copies set the same transaction id, empty protocol key list, device info and app label by hand, and the id is written out again where incoming requests are checked. A change to one copy can easily miss the other. Please have these shared fields filled in one place and the id stated once. Requests, statuses and public method signatures must stay as they are.

Two methods here prepare an SdkRequest. In prepareRequest, outRequest gets transactionId "1.0", a new ProtocolKeyList, a DeviceInfo and an AppLabelResolver that has loaded a package's label. In createRequest the same four fields get the same kinds of values. The only real differences are inputs: which context the device info comes from, which context loads the label, and which package is described. Nothing ties the copies together, so a fifth common field added to one would silently be absent from the other.

The literal "1.0" has a related problem. prepareRequest compares the incoming transactionId with it and sets NOT_COMPATIBLE on a mismatch, then writes it into outRequest, and createRequest writes it once more. Those three uses are one fact: the id this client speaks. If only the check moved to another value, the client would accept one id and still send the old one. A single private constant, TRANSACTION_ID, makes that drift impossible. I keep it strictly to the transaction id, because another version string that happens to have the same text need not change with it.

For the fields I want a private helper, fillCommonFields, that takes the request, a ready DeviceInfo, the context for the label lookup and the package name. I considered having prepareRequest call createRequest instead, but that does not fit: prepareRequest fills an object handed in by its caller, while createRequest returns a fresh one, wants an Activity, and also takes skipCounter and an operation to decide about the processors. A helper that fills a given request serves both without dragging that along.

I pass the DeviceInfo in rather than a context to build it from. prepareRequest creates it from this.context and createRequest from the activity, and keeping each constructor call where it is means each still receives exactly the argument it receives today. The label context is a parameter for the same reason. this.context and activity.getApplicationContext() are probably the same object in practice, but a cleanup has no need to rely on that.

Inside createRequest the if and else branches also repeat each other: both load a label and both assign appInfo, and only the package name differs. So the branch shrinks to choosing that name. Take an app whose own package is com.example.app, started from com.example.caller. With useCallingPackage false, the present code calls loadAppLabel with the application context and com.example.app; the new code picks com.example.app and makes the same call. With true, both use com.example.caller. If getCallingPackage returns null, that null reaches loadAppLabel now and still does afterwards.

On the incoming side, a request with transactionId "1.0" passes the check today and passes it against the constant, and outRequest again carries "1.0". A request with "1.1" sets NOT_COMPATIBLE in both versions and leaves outRequest untouched, since the helper is called only in the branch that accepts the request. A null transactionId still fails on the equals call, because I leave the receiver of that comparison alone.

One ordering detail does shift. createRequest now asks the activity for its application context before it builds the DeviceInfo, where today the DeviceInfo comes first. For a real activity the resulting request is the same. For a null activity the method cannot complete in either form, though the exception may arise at a different statement. In prepareRequest, the DeviceInfo and the package name are likewise obtained before the first field is written, which matters only if one of those calls throws.

The client code that drives this class calls run and prepareRequest and later touches sdk and runProcessors directly, so I leave every existing signature alone and make both additions private. A test should pin down that createRequest and prepareRequest each yield "1.0", a non-null protocol key list, device info and app info; that useCallingPackage switches the package whose label is loaded; and that a mismatching id gives NOT_COMPATIBLE with outRequest unfilled. Those checks should hold equally before and after, which is the point of the exercise.

@@ -54,6 +54,11 @@
      */
     public static final AtomicInteger ongoingInits;
     public static final String VERSION = "7.0.0.746";
+    /**
+     * The transaction id written to every outgoing request and the only one accepted from an
+     * incoming request.
+     */
+    private static final String TRANSACTION_ID = "1.0";
 
     public final Context context;
     public IAppSDK sdk;
@@ -189,19 +194,14 @@
         if (options.activity == null) {
             throw new IllegalArgumentException("RpData.callerActivity is null");
         }
-        if (!request.transactionId.equals("1.0")) {
+        if (!request.transactionId.equals(TRANSACTION_ID)) {
             result.status = ResultType.NOT_COMPATIBLE;
         } else {
             // Requires a username plus either a registrationId or the username "DELETE_REG":
             // username "REG" with a null registrationId throws PROTOCOL_ERROR, while "DELETE_REG"
             // proceeds without one.
             if (request.username != null && (request.registrationId != null || request.username.equals(Operation.DELETE_REG.name()))) {
-                outRequest.transactionId = "1.0";
-                outRequest.protocolKeys = new ProtocolKeyList();
-                outRequest.deviceInfo = new DeviceInfo(this.context);
-                AppLabelResolver appLabelResolver = new AppLabelResolver();
-                appLabelResolver.loadAppLabel(this.context, this.context.getPackageName());
-                outRequest.appInfo = appLabelResolver;
+                this.fillCommonFields(outRequest, new DeviceInfo(this.context), this.context, this.context.getPackageName());
                 extensionRequest.params = options.params;
                 extensionRequest.skipCounter = options.skipCounter;
                 extensionRequest.extensions = new ExtensionList();
@@ -306,23 +306,27 @@
     }
 
     /**
+     * Sets the fields every outgoing request starts with: transaction id, an empty protocol key
+     * list, device info, and app info describing packageName.
+     */
+    private void fillCommonFields(SdkRequest request, DeviceInfo deviceInfo, Context labelContext, String packageName) {
+        request.transactionId = TRANSACTION_ID;
+        request.protocolKeys = new ProtocolKeyList();
+        request.deviceInfo = deviceInfo;
+        AppLabelResolver resolver = new AppLabelResolver();
+        resolver.loadAppLabel(labelContext, packageName);
+        request.appInfo = resolver;
+    }
+
+    /**
      * Device info comes from the activity; app info describes the calling package when
      * useCallingPackage is set, else this app's own package.
      */
     public SdkRequest createRequest(Activity activity, boolean useCallingPackage, boolean skipCounter, Operation operation) {
         SdkRequest request = new SdkRequest();
-        request.transactionId = "1.0";
-        request.protocolKeys = new ProtocolKeyList();
-        request.deviceInfo = new DeviceInfo(activity);
-        AppLabelResolver resolver = new AppLabelResolver();
-        if (useCallingPackage) {
-            String callingPkg = activity.getCallingPackage();
-            resolver.loadAppLabel(activity.getApplicationContext(), callingPkg);
-            request.appInfo = resolver;
-        } else {
-            resolver.loadAppLabel(activity.getApplicationContext(), activity.getApplicationContext().getPackageName());
-            request.appInfo = resolver;
-        }
+        Context appContext = activity.getApplicationContext();
+        String packageName = useCallingPackage ? activity.getCallingPackage() : appContext.getPackageName();
+        this.fillCommonFields(request, new DeviceInfo(activity), appContext, packageName);
 
         // Processors run in the init phase on a fresh list whose valued entries land in
         // request.deviceInfos; skipCounter or DELETE_REG skips this step.
